The handler can only load the transport contexts that still have stored events. The DISTINCT join deliberately leaves out contexts that no event refers to. Code that needs the full set of stored contexts, for example to list or clean up backends that have gone idle, has no way to get it. Any such caller would have to copy the query and the row-to-context decoding, including the priority mapping and the Base64 extras. We want a second selectable kind that returns every stored context in the same form. Kind 5 must behave exactly as it does today.

Today `apply` has two branches. Kind 5 treats its argument as a `SQLiteDatabase` and runs a DISTINCT join of `transport_contexts` against `events` on `e.context_id = t._id`. It turns each row into a `BackendContext` and returns them in an `ArrayList`. Every other kind treats the argument as a `Cursor` and reports whether it has any rows. The inline comment says what the join is for: it lists each context once, however many events point to it, and it leaves out contexts with no events. That filter suits the scheduling path, which runs kind 5 inside a store transaction to find work still pending.

The gap is that the filter is the only option. A context row can sit in `transport_contexts` after all of its events are gone, and nothing in this class will report it. A caller who wants the full table would have to write the SQL again. It would also have to repeat the row decoding: backend name from column 1, priority through `PriorityMapping.fromValue` on column 2, and extras from column 3, kept as null when null and otherwise Base64-decoded with flags 0. Two copies of that decoding would drift apart, so the sensible place for the new query is next to the existing one.

I will add kind 6 as "load every stored context". The kinds in this class are plain integers picked at construction. The known constructions use 0, 1 and 2 for preferences, 5 for the scheduler and 12 from the donate screen. Nothing constructs kind 6 today. If something did, its `apply` would fall into the default branch and cast a database to `Cursor`, which throws `ClassCastException`. Giving 6 a meaning therefore changes no working call.

I considered a flag on the instance or a second constructor argument that turns the join filter off. The class is built entirely around `kind` as the one selector, though. `dispatch` and `onPreferenceChange` both switch on it, and callers pass a single integer. A second axis of configuration would fit the class worse than one more case in the existing switch.

To avoid duplicating the decoding, I will move the body of the kind 5 branch into a private static helper. It takes the database and the query text, runs `rawQuery` with an empty argument array, builds the list, and closes the cursor in `finally` as the current code does. Kind 5 then passes its join query and kind 6 passes a plain select over `transport_contexts`. Both queries select `_id, backend_name, priority, extras` in that order, so the column indices the helper reads (1, 2 and 3) mean the same thing in each. The helper's comment states that column-order contract, because a future query that reorders the columns would otherwise decode the wrong fields without any error.

I will lift both SQL strings into private static final constants near the `kind` field. Each gets a comment saying what it selects. The DISTINCT explanation that currently sits inline above the kind 5 `rawQuery` moves onto the constant it describes, so it stays true. The kind 5 query text does not change by a single character.

The new query has no DISTINCT and no join. `_id` is probably the primary key of `transport_contexts`, so each context appears once without it. Without the join, no row is multiplied by its events. Keeping DISTINCT there would only add a sort step for nothing, and if the key assumption were wrong it would hide a data problem rather than fix it.

Take a table with context A that has two events and context B that has none. Today `new ValueHandler(5).apply(db)` returns a one-element list holding A's context: the join produces two rows for A, and DISTINCT folds them into one. After the change kind 5 returns exactly the same one-element list. `new ValueHandler(6).apply(db)` currently throws `ClassCastException` at the `Cursor` cast. Afterwards it returns a two-element list with A and B, each decoded the same way kind 5 decodes A.

Take a second case where `transport_contexts` is empty. Both kinds run the loop zero times and return an empty `ArrayList`, never null. Kind 5 behaves that way now, and the helper keeps it.

Several edge cases carry over unchanged because the helper is the old loop moved. A null `extras` column still yields a null `extras` on the builder, and anything else still goes through `Base64.decode(extras, 0)`. An exception from `PriorityMapping.fromValue` or `build()` still propagates after the cursor is closed in `finally`, and the partial list is still discarded. Neither query has an ORDER BY, so list order is whatever SQLite returns. Callers of kind 6 should not rely on it, just as they cannot with kind 5.

The default branch stays as the cursor row test for every kind other than 5 and 6. The preference kinds 0, 1 and 2 never reach `apply` in practice. Kind 12 probably does not either, although that is still worth checking in the donate screen. If it did call `apply`, it would still get the cursor test it gets today.

Some comments need updating. The file header says `apply` "either loads the contexts that still have stored events or tests a cursor for rows", which becomes incomplete, so I will reword it to cover loading either those contexts or all of them. The Javadoc on `apply` will list kind 5, kind 6 and the default separately, with the argument type and result for each. The sentence about the scheduling branch using kind 5 stays true and stays as written.

I am not changing the schema, the stored extras encoding or the scheduler's query. Nothing persisted depends on this change, and the new kind only reads.

A test should pin down three things against a small in-memory database holding one context with events and one without. Kind 5 returns only the first and kind 6 returns both. Both kinds decode backend name, priority and extras identically, including one row whose extras column is null. Both return an empty list on an empty table. A further case should check that kind 5 still reports a context once when several events point to it.

@@ -1,7 +1,8 @@
 /*
  * Bundles small callbacks chosen by kind. onPreferenceChange stores boolean settings, apply either
- * loads the contexts that still have stored events or tests a cursor for rows, and dispatch
- * forwards a lifecycle call to an EventListener. CallbackHandler's scheduling branch uses kind 5
+ * loads stored contexts (only those that still have events, or all of them) or tests a cursor for
+ * rows, and dispatch forwards a lifecycle call to an EventListener. CallbackHandler's scheduling
+ * branch uses kind 5
  * inside a store transaction, and the BillingResult handler does nothing.
  */
 package app.handlers;
@@ -46,6 +47,20 @@
     public final int kind;
 
     /**
+     * Contexts referenced by at least one stored event. DISTINCT over the join lists each context
+     * once, however many events point to it; contexts with no events are left out.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Every stored context, whether or not any event still points to it. The columns are in the
+     * same order as in CONTEXTS_WITH_EVENTS_QUERY so both are read the same way.
+     */
+    private static final String ALL_CONTEXTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
+    /**
      * No target is kept; each method works only on its arguments and on static fields.
      */
     public ValueHandler(int kind) {
@@ -88,39 +103,46 @@
     }
 
     /**
-     * Kind 5 takes a SQLiteDatabase and returns a list of BackendContext. Any other kind takes a
-     * Cursor and returns whether it has at least one row.
+     * Kind 5 takes a SQLiteDatabase and returns a list of the BackendContext rows that still have
+     * stored events. Kind 6 takes a SQLiteDatabase and returns a list of every stored
+     * BackendContext, including those no event refers to. Any other kind takes a Cursor and
+     * returns whether it has at least one row.
      */
     @Override
     public Object apply(Object db) {
         switch (kind) {
-            case 5: /* Loads the contexts that still have stored events */ {
-                // DISTINCT over the join lists each context once, however many events point to it;
-                // contexts with no events are left out.
-                final Cursor cursor = ((SQLiteDatabase) db).rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]);
-                try {
-                    ArrayList<BackendContext> result = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        BackendContext.Builder newBuilder = BackendContext.builder();
-                        newBuilder.setBackendName(cursor.getString(1));
-                        newBuilder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
-                        String extras = cursor.getString(3);
-                        // A null extras column stays null; otherwise it is decoded from Base64
-                        // with default flags.
-                        newBuilder.extras = extras == null ? null : Base64.decode(extras, 0);
-                        result.add(newBuilder.build());
-                    }
-                    return result;
-                } finally {
-                    // The cursor is closed even when building a context throws, and the partial
-                    // list is then lost.
-                    cursor.close();
-                }
-            }
+            case 5: /* Loads the contexts that still have stored events */
+                return loadContexts((SQLiteDatabase) db, CONTEXTS_WITH_EVENTS_QUERY);
+            case 6: /* Loads every stored context, with or without events */
+                return loadContexts((SQLiteDatabase) db, ALL_CONTEXTS_QUERY);
             default:
                 return ((Cursor) db).getCount() > 0;
+        }
+    }
+
+    /**
+     * Runs query, which must select _id, backend_name, priority and extras in that order, and
+     * builds one BackendContext per row.
+     */
+    private static ArrayList<BackendContext> loadContexts(SQLiteDatabase db, String query) {
+        final Cursor cursor = db.rawQuery(query, new String[0]);
+        try {
+            ArrayList<BackendContext> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                BackendContext.Builder newBuilder = BackendContext.builder();
+                newBuilder.setBackendName(cursor.getString(1));
+                newBuilder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
+                String extras = cursor.getString(3);
+                // A null extras column stays null; otherwise it is decoded from Base64
+                // with default flags.
+                newBuilder.extras = extras == null ? null : Base64.decode(extras, 0);
+                result.add(newBuilder.build());
+            }
+            return result;
+        } finally {
+            // The cursor is closed even when building a context throws, and the partial
+            // list is then lost.
+            cursor.close();
         }
     }
 
